Sending the winner's details only works when one specific mail app is installed, because the send intent names that app's compose screen directly. Without it, tapping Submit fails and nothing is sent. Users without that app should be able to pick another app to send with.

On submit the listener builds an ACTION_SEND intent with type "text/plain" and the recipient, subject and body extras. Before setting those, it pins the intent to one compose activity with setClassName, and it then launches it through context.startActivityForResult with request code 401. On a device without that package, Android cannot resolve an explicit component and throws ActivityNotFoundException. Nothing catches it, so the click crashes instead of sending. The comment beside setClassName says only that this skips the app chooser, which hides that cost.

I want to keep the current behaviour wherever the named app exists. Those users should still go straight to its compose screen with no chooser. So I keep setClassName and wrap the launch in a try. If ActivityNotFoundException is thrown, I copy the intent with the Intent copy constructor, which carries over the action, type and all extras. I clear its component with setComponent(null) and launch Intent.createChooser on the copy, using the same request code 401. The Activity's onActivityResult then sees the same code on both paths. Dropping setClassName entirely would also work, but it would put a chooser in front of everyone, which the original code deliberately avoids.

The chooser copes with the case where no app at all handles text/plain on its own by showing its empty-list message, so I need no second catch. Because the type is text/plain, the chooser may also list messaging apps besides mail clients. That is acceptable, since the recipient is also passed in EXTRA_EMAIL. popupWindow.dismiss() still runs after either launch. The validation above, the body text, the subject and the recipient stay as they are. One new import is needed for ActivityNotFoundException. The setClassName comment needs rewording so it no longer claims a chooser never appears.

For example, a "tshirt" submit with size "L" on a phone that has the named app behaves exactly as today: its compose screen opens directly with the "T Shirt size: L" body. The same submit on a phone without it crashes today. With this change a chooser titled "Send details with" opens carrying that same body. A test should pin both paths and check that the fallback intent keeps all three extras and has no component.

@@ -9,6 +9,7 @@
 package com.bravizo.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -134,7 +135,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // Names the compose activity of one mail app explicitly, so no app chooser is
-                // shown.
+                // shown when that app is installed; otherwise a chooser is used below.
                 intent.setClassName("com.google.android.gm",
                         "com.google.android.gm.ComposeActivityGmail");
                 intent.setType("text/plain");
@@ -144,7 +145,16 @@
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 // The Activity gets the outcome in onActivityResult with request code 401; the
                 // popup closes as soon as the intent is launched.
-                context.startActivityForResult(intent, 401);
+                try {
+                    context.startActivityForResult(intent, 401);
+                } catch (ActivityNotFoundException e) {
+                    // The named compose activity is missing, so let the user pick any app
+                    // that can send the same details instead.
+                    Intent fallback = new Intent(intent);
+                    fallback.setComponent(null);
+                    context.startActivityForResult(
+                            Intent.createChooser(fallback, "Send details with"), 401);
+                }
                 popupWindow.dismiss();
             }
         });
